The collection list's selection state drifts away from the rows it belongs to. Loading another page resets every choice the user has already made. Deleting rows leaves their ids in the selection map, so "select all" and any count built from the map include goods that are gone. The box on each row never shows whether that row is selected.

The adapter should own a selection that always matches the rows on screen. It should keep existing choices when data is added, forget removed rows, and draw each box in its selected state. Callers also need a simple way to ask for the selected ids and count, to remove the selected rows, and to hear when the selection changes.

The adapter keeps a `HashMap<String, Boolean>` called `ids` that holds one selected flag per goods id. In `setData` it calls the base class and then walks `mData`, putting `false` for every id. `setOwnState` overwrites every value. `setShowBox` clears all flags when the box is hidden. `removeData` takes rows out of `mData` through an iterator and refreshes the list, but it never touches `ids`. The only way out of the adapter is `getMap`, which hands over the raw map. The fragment probably builds its delete request and its "all selected" logic from that map, probably toggling flags itself inside the `OnDeletClickListener` it passes to `setListener`.

This causes three concrete problems. The first is that `setData` resets flags for ids that are already present. If mData holds A, B and C, the user ticks A, and the next page brings D and E, the loop puts `false` for A, B, C, D and E. The tick on A is lost even though A is still on screen. The second is that `removeData` leaves the removed ids in the map. After `removeData` of a list holding only A, `mData` is B, C, D, E, but the map still has five keys with A among them. A later `setOwnState(true)` marks A as selected too, and any count taken from the map reads one higher than the number of visible rows. The third is that `onBindDataItemViewHolder` only sets the box's visibility. It never reflects the flag, so the user cannot see which rows are chosen unless something outside the adapter changes the image.

The fix is to make the adapter the single owner of a selection that tracks `mData`. In `setData` I only add ids that are missing, as unselected, and keep the flags of ids already in the map. I then drop any key whose row is no longer in `mData` by collecting the current ids into a `HashSet` and calling `retainAll` on the key set. With the earlier example, A stays `true` after page two arrives, D and E start `false`, and there are five keys. On a first-page refresh whose data no longer contains some id, that id's key disappears.

`removeData` removes `obj.getId()` from `ids` at the same point where the iterator removes the row. That way the map and the list shrink together. After removing A, the map holds B, C, D and E and nothing else.

In the bind method I set the box's selected state from the flag with `setSelected(isSelected(detail.getId()))`. `View.setSelected` is standard and cooperates with a selector drawable on the image. Because this runs on every bind, a refresh after any flag change redraws the boxes correctly. This matters because `setShowBox` itself does not notify, and existing callers already refresh after calling it.

I considered having the box tap toggle the flag inside the adapter. The fragment's `OnDeletClickListener` probably already flips the flag through `getMap`. If the adapter flipped it too, each tap would flip twice and change nothing. So the tap still goes straight to `deletClickListener.deletClick(detail.getId(), position)` as it does now. Instead, I add `isSelected`, `setSelected` and `toggleSelected` so that a caller can move off the raw map when it chooses. `setSelected` ignores ids with no row, so the map never gains keys for goods that are not shown. `toggleSelected` returns the resulting state, which is `false` for an unknown id.

For reading the selection, `getSelectedIds` walks `mData` rather than the map. That way the result comes in list order, and it can only contain ids that still have a row. `getSelectedCount` is its size. `isAllSelected` is true only when `mData` is non-empty and the count equals `mData.size()`, so an empty list never reads as fully selected. `removeSelected` takes the selected ids, passes them to `removeData` and returns them. The caller can then use the same list for its server request without collecting it a second time. When nothing is selected, `removeData` does nothing because of its existing emptiness guard.

Callers also need to keep a counter or a "select all" control in step with the selection. For that I add an `OnSelectionChangeListener` with a single `onSelectionChanged(int selectedCount, boolean allSelected)` callback and a setter for it. A private `notifySelectionChanged` calls the listener only when one is set, so adapters built the way the fragment builds them today behave as before. It fires from `setData`, `setOwnState`, `setSelected` and `removeData`. `setShowBox` reaches it through `setOwnState(false)` when hiding the box. I do not fire it in `removeData` when the guard skips the work, since nothing changed then.

`setOwnState` collapses its two loops, which differ only in the value they put, into one that puts `b` for every key. Its behaviour is the same, but now it also notifies. Its comment about overwriting values while walking `keySet` stays true. Since keys now match the rows, selecting all no longer resurrects removed goods.

One visible change for existing callers is that `setData` no longer clears flags for ids that survive the update. The fragment calls `setData(list, currentPage)` for every page, so a user in selection mode keeps their choices while scrolling. That is the point of the change. If a caller relied on a refresh to clear the selection, it can call `setOwnState(false)`, which `setShowBox` already does on hide. The map returned by `getMap` also no longer holds stale keys. `getMap` keeps its name and `HashMap` type, so existing code compiles unchanged.

There are edge cases. Ids absent from the map count as unselected in `isSelected`, so a bind that races a data change never throws on a null `Boolean`. Duplicate ids in `mData` share one flag, as they already did. The class header and the `ids` field comment describe the old reset and untouched-on-remove behaviour, so both have to be rewritten.

A test should pin down four behaviours. Setting data, selecting one id and then setting a second page must keep that id selected and add the new ids unselected. `removeData` must drop removed ids from `getMap` and from `getSelectedIds`. `isAllSelected` must be false for an empty list and true after `setOwnState(true)` on a non-empty one. The selection listener must receive the expected count after `setSelected` and after `removeSelected`.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of collected goods, held in the base class's mData, to rows showing an image, a
  * sold or buy state and an optional selection box. The ids map holds a selected flag for each
- * goods id. setData marks every id then in mData as unselected, setShowBox toggles the box and
- * clears every flag when hiding it, and setOwnState sets all flags at once. Taps on the buy button
- * or the row go to the OnAddCartListener, and a tap on the box goes to the OnDeletClickListener.
- * removeData drops the rows whose ids are in a given list.
+ * goods id currently in mData. setData adds new ids as unselected, keeps the flags of ids still
+ * present and drops ids whose rows are gone, setShowBox toggles the box and clears every flag
+ * when hiding it, and setOwnState sets all flags at once. Taps on the buy button or the row go to
+ * the OnAddCartListener, and a tap on the box goes to the OnDeletClickListener. removeData drops
+ * the rows whose ids are in a given list together with their flags, and removeSelected drops the
+ * selected rows. An optional OnSelectionChangeListener hears every change of the selection.
  */
 package info.zalvevan.fbsp.mine.mycollection;
 
@@ -25,9 +27,12 @@
 
 import io.cess.core.Images;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionAdapter extends MixBaseAdapter<GoodsSaleDetail> {
     /**
@@ -36,10 +41,11 @@
     public boolean isShowBox = false;
     private OnDeletClickListener deletClickListener;
     /**
-     * Maps goods id to a selected flag. setData adds entries, and removeData does not touch this
-     * map.
+     * Maps goods id to a selected flag for the rows currently in mData. setData adds entries for
+     * new rows and drops entries for rows no longer present, and removeData drops the removed ids.
      */
     private HashMap<String, Boolean> ids = new HashMap<>();
+    private OnSelectionChangeListener selectionChangeListener;
 
     public MyCollectionAdapter(Context mContext) {
         super(mContext);
@@ -83,6 +89,8 @@
         } else {
             myHolder.mCollection_Item__cbx.setVisibility(View.GONE);
         }
+        // The box reflects the flag in ids, so a rebind after a refresh shows the current choice.
+        myHolder.mCollection_Item__cbx.setSelected(isSelected(detail.getId()));
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
 
@@ -125,11 +133,17 @@
     @Override
     public void setData(List<GoodsSaleDetail> list, int pageNo) {
         super.setData(list, pageNo);
-        // Runs after the base class has updated mData, so ids from the new data are included and
-        // any ids already in the map are reset to false.
+        // Runs after the base class has updated mData. Ids new to the map start unselected, ids
+        // already in the map keep their flag, and ids whose rows are gone are dropped.
+        Set<String> current = new HashSet<>();
         for (GoodsSaleDetail bean : mData) {
-            ids.put(bean.getId(), false);
-        }
+            current.add(bean.getId());
+            if (!ids.containsKey(bean.getId())) {
+                ids.put(bean.getId(), false);
+            }
+        }
+        ids.keySet().retainAll(current);
+        notifySelectionChanged();
     }
 
     public void setShowBox() {
@@ -150,29 +164,91 @@
      * does not change the map's structure.
      */
     public void setOwnState(boolean b) {
-        if (b) {
-            for (String key : ids.keySet()) {
-                ids.put(key, true);
-            }
-        } else {
-            for (String key : ids.keySet()) {
-                ids.put(key, false);
-            }
-        }
+        for (String key : ids.keySet()) {
+            ids.put(key, b);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns whether the goods with this id is selected; unknown ids count as unselected.
+     */
+    public boolean isSelected(String id) {
+        Boolean selected = ids.get(id);
+        return selected != null && selected;
+    }
+
+    /**
+     * Sets the flag of a row that is in the list; ids without a row are ignored so the map never
+     * holds entries for goods that are not shown.
+     */
+    public void setSelected(String id, boolean selected) {
+        if (!ids.containsKey(id)) {
+            return;
+        }
+        ids.put(id, selected);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the flag of a row that is in the list and returns the resulting state.
+     */
+    public boolean toggleSelected(String id) {
+        setSelected(id, !isSelected(id));
+        return isSelected(id);
+    }
+
+    /**
+     * Returns the selected ids in list order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> selected = new ArrayList<>();
+        if (DataTypeUtils.isEmpty(mData)) {
+            return selected;
+        }
+        for (GoodsSaleDetail bean : mData) {
+            if (isSelected(bean.getId())) {
+                selected.add(bean.getId());
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !DataTypeUtils.isEmpty(mData) && getSelectedCount() == mData.size();
+    }
+
+    /**
+     * Drops the selected rows and returns their ids; nothing changes when none is selected.
+     */
+    public List<String> removeSelected() {
+        List<String> selected = getSelectedIds();
+        removeData(selected);
+        return selected;
     }
 
     public void removeData(List<String> list) {
         if (!DataTypeUtils.isEmpty(mData) && !DataTypeUtils.isEmpty(list)) {
-            // Removes through the iterator, so mData can shrink while it is being walked.
+            // Removes through the iterator, so mData can shrink while it is being walked; the
+            // flag of each removed row goes with it.
             Iterator<GoodsSaleDetail> iterator = mData.iterator();
             while (iterator.hasNext()) {
                 GoodsSaleDetail obj = iterator.next();
                 if (list.contains(obj.getId())) {
                     iterator.remove();
+                    ids.remove(obj.getId());
                 }
             }
             // A single full refresh after all removals; nothing happens when either list is empty.
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -199,4 +275,21 @@
     interface OnDeletClickListener {
         void deletClick(String id, int position);
     }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * 选择状态监听器
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
